Adding a passenger to a tour booking request is awkward today. The passenger list starts out empty-handed (null), so callers must first hand in a fresh list and then add to it through the getter, or the add fails. Callers want to append passengers, one or several, directly on the request, without building the list themselves. Requests that never touch passengers should stay exactly as they are.

The request stores `passengers` as a plain `List<TourBookingPersonModel>` field with no initial value. The only ways in are `setPassengers` and `getPassengers`, and the getter returns the stored list itself. That is why the booking helper calls `setPassengers(new ArrayList<>())` and then `getPassengers().add(...)`. If someone skips the first call, `getPassengers()` gives null and the add throws a NullPointerException. For example, on a fresh `TourBookRequestModel`, `getPassengers().add(p)` fails today. After `setPassengers(new ArrayList<>())` the same call leaves one passenger. The two-step dance exists only because the class has no way of adding passengers itself.

The class could create the list up front by initialising the field to an empty `ArrayList`. I would rather not. The field is probably serialised into the outgoing booking body, and a request that never sets passengers would then carry an empty array instead of no value. That changes what the server receives. Also, the header comment promises that skipped fields stay in their default state. So I keep the field null by default and create the list lazily, only when a caller actually appends. A small private helper returns the existing list or installs a new `ArrayList` first. Two public methods use it: `addPassenger` for a single person and `addPassengers` for a collection, accepting `Collection<? extends TourBookingPersonModel>` so any list or set of passengers fits.

The appended passengers go into the very list that `getPassengers` returns, which matches the getter's documented in-place semantics. After `setPassengers(listOfTwo)`, a call to `addPassenger(p)` grows that same caller-owned list to three. This is what `getPassengers().add(p)` does today. It follows that if a caller passes an unmodifiable list to `setPassengers`, appending still throws, exactly as adding through the getter would. I do not copy the list, since that would break the in-place contract. `setPassengers(null)` followed by `addPassenger(p)` simply starts a new one-element list. `addPassengers` keeps the collection's iteration order, because it delegates to `addAll`. A null collection argument throws, as `addAll` does.

Nothing existing changes. `setPassengers`, `getPassengers` and every other setter keep their behaviour, so the helper's current sequence still yields the same list with the same single passenger. I need two new imports, `ArrayList` and `Collection`, beside the existing `java.util.List`. The header comment should mention that passengers can be appended without creating the list first, so it keeps describing the class honestly.

A test should pin down four cases:
- On a fresh request, `addPassenger(p)` makes `getPassengers()` a one-element list containing `p`.
- After `setPassengers(list)`, appending mutates that same instance.
- `addPassengers` of two people onto one existing person yields three, in order.
- A request that never appends still reports null passengers.

@@ -1,8 +1,9 @@
 /*
  * Booking request for a daily tour. It holds payment choices (credit card, overnight, reserve,
  * installment, 3D, SMS), hotel and pickup ids, agency notes, passengers, contact info and ids from
- * earlier steps. Only passengers can be read back, and every other field is write-only. Booleans
- * default to false and int ids to 0, so any field the caller skips stays in that default state.
+ * earlier steps. Only passengers can be read back, and every other field is write-only. Passengers
+ * can also be appended directly, without creating the list first. Booleans default to false and
+ * int ids to 0, so any field the caller skips stays in that default state.
  */
 package com.drateno.service.models.dailytourmakebooking;
 
@@ -10,6 +11,8 @@
 import com.drateno.service.models.flightmaketicket.ContactInfo;
 import com.drateno.service.models.flightmaketicket.CreditCardInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TourBookRequestModel extends SingleRequestModel {
@@ -93,6 +96,29 @@
         this.passengers = passengers;
     }
 
+    /**
+     * Appends one passenger, creating the list first when setPassengers was never called or was
+     * given null. The passenger goes into the same list that getPassengers returns.
+     */
+    public void addPassenger(TourBookingPersonModel passenger) {
+        ensurePassengers().add(passenger);
+    }
+
+    /**
+     * Appends every passenger of the given collection in its iteration order, creating the list
+     * first when needed.
+     */
+    public void addPassengers(Collection<? extends TourBookingPersonModel> newPassengers) {
+        ensurePassengers().addAll(newPassengers);
+    }
+
+    private List<TourBookingPersonModel> ensurePassengers() {
+        if (passengers == null) {
+            passengers = new ArrayList<>();
+        }
+        return passengers;
+    }
+
     public void setContactInfo(ContactInfo contactInfo) {
         this.contactInfo = contactInfo;
     }
